A poll answer arrives some time after the vote is sent, but the poll card treats it as belonging to whatever card the component holds at that moment. If the component is given another card or repopulated in between, one card's vote can block another card's poll, or a card can lose its protection against a second vote.

A pending vote should count only for the card it was cast on and should survive repopulating. When an answer arrives for a card that is no longer displayed, the card now displayed should not be re-rendered. Voting on a card that stays in place should behave as today.

The weakness is in how onVoteSubmitted spans time. It checks that the user has not answered the post and that pollComponent.model is not busy, marks that model busy, and sends the answer. When either callback runs, it reads pollComponent.model again and marks it idle, and the success callback also calls renderAndPopulate. Nothing records which card the vote was for, so both callbacks assume that the component still holds the card it held when the request started.

That assumption is not safe here. The code in onPopulateView fills the same pollComponent through renderPollComponent each time it runs, and model.cardModel.card is a lookup on the current model, not a fixed reference. A feed probably reuses its card components while scrolling, and any refresh can repopulate a card in the middle of a request. LoadingDialog.showDark probably covers the screen and makes further taps unlikely, but the correctness of a vote should not depend on a dialog staying up.

Take a component holding post 41. The user votes, the widget's model becomes busy, and before the answer arrives the component is populated with post 57. If the widget keeps its model, isBusy is still true, so under the present lines a vote on 57 is silently ignored until the request for 41 returns. If the implementation of renderPollComponent gives the widget a new model, the opposite happens: 57 can be voted on, but the callback for 41 then marks the widget idle while the request for 57 is still running. The next tap on 57 finds hasAnsweredPoll probably still false and isBusy false, so a second answer is sent.

A single card can fail as well. Suppose 41 is populated again while its vote is in flight and the widget's model is replaced or reset by the render step. The busy flag that onVoteSubmitted relied on is gone, and the same vote can be submitted twice. Whether each poll type really replaces its model has to be checked in the subclasses, but the guard in this class should hold either way.

The cause is that a fact about a card is stored on a widget. I therefore keep the pending votes in the component as a list of cards and treat the widget's busy flag as something derived from that list. With the new lines, voting on 41 puts its card in cardsWithPendingVote. Populating 57 marks the widget idle, because 57 has no pending vote while the list is not empty. A vote on 57 is then accepted, and going back to 41 marks the widget busy again.

I considered simply capturing pollComponent.model in a local variable and calling markIdle on that captured object. It is smaller, and it helps when the model is replaced, but it does nothing when one model is refilled for another card, and it still loses the guard when the same card is populated with a fresh model. A single field for the pending card is also too little, since a vote on 57 would overwrite the record for 41 while both requests are running. A list covers both situations at little cost, because it will rarely hold more than one entry.

Cards are compared by postId and not by instance. The existing check already identifies a poll by postId when it calls hasAnsweredPoll, and a refresh may well supply a new object for the same post. Comparing instances would then treat the refreshed card as a different one and let the second vote through.

The order inside finishPollVote matters. The answered card leaves the list first, and only then do I ask whether the card now held has a pending vote of its own. If 41 is answered while 57 is still waiting, the widget stays busy for 57. If 57 has no vote running, the widget is marked idle, as happens today. This also covers the moment when the model has already changed but the populate step has not run yet, because a busy flag left over from 41 is cleared when its answer arrives.

On success, renderAndPopulate now runs only if the component still holds the card that was answered. Re-rendering 57 because 41 was answered brings nothing new to the screen and may disturb a widget the user is touching. The answered card should pick up its result the next time it is populated. On failure the error dialog is still shown whichever card is held, since the user cast that vote and should learn that it did not go through. The loading dialog is closed in both callbacks as before.

In onPopulateView the busy state has to be settled after renderPollComponent, because that call may be the one that changes the widget's model. The synchronising step deliberately leaves the widget alone when no vote is pending. If some poll type marks its own widget busy for another reason, an ordinary populate does not override it.

The subclasses for hot/cold, multiple choice and percentage polls extend this class through its model constructor, which stays the same, as does the signature of onVoteSubmitted. The guard still belongs to one component: if the same post is displayed by a second component at the same moment, the two do not know of each other's pending votes, which is already the case today. Sharing the list more widely would risk locking a poll for as long as the process lives if a callback never fires, so I leave that limit in place.

A test should hold back the answer callbacks and drive the component by hand. It should check that a vote on 41 followed by a populate with the same card refuses a second vote, that switching to 57 allows a vote there, and that answering 41 neither re-renders 57 nor marks it idle while its own vote is pending. It should also check that a failed vote on a card that stays in place can be retried.

@@ -4,7 +4,8 @@
  * in order: action text, attribution title, optional top spacer, title text, vote info, poll
  * widget, optional bottom spacer, tags and action bar. Subclasses supply the widget through
  * createPollComponent and fill it in renderPollComponent. onVoteSubmitted blocks repeat votes and
- * re-renders the card after a successful answer.
+ * re-renders the card after a successful answer, provided the component still holds that card.
+ * Pending votes are tracked per card, so they survive populating and never affect another card.
  */
 package com.syrino.android.views.component.composite.feed
 
@@ -40,6 +41,12 @@
   private lateinit var bottomBodySpacer: DividerComponent
 
   /**
+   * Cards whose vote was sent from this component and is not answered yet. Kept here and not on
+   * the poll widget, because the widget can be filled with another card in the meantime.
+   */
+  private val cardsWithPendingVote = mutableListOf<FeedCard>()
+
+  /**
    * The container is created first. The other parts are only inflated here and attached later in
    * onPopulateView.
    */
@@ -109,6 +116,8 @@
     containerComponent.addChild(pollVoteInfoComponent)
 
     renderPollComponent(pollComponent)
+    // Rendering may have changed the widget's model, so the busy state is settled afterwards.
+    syncPollBusyState(card)
     containerComponent.addChild(pollComponent)
 
     if (!card.isAnyPollType("swipe"))
@@ -123,6 +132,43 @@
   }
 
   /**
+   * Makes the widget busy only for a card with a pending vote. Without any pending vote the
+   * widget is left as renderPollComponent set it up.
+   */
+  private fun syncPollBusyState(card: FeedCard)
+  {
+    if (hasPendingVote(card))
+    {
+      pollComponent.model.markBusy()
+    }
+    else if (cardsWithPendingVote.isNotEmpty())
+    {
+      pollComponent.model.markIdle()
+    }
+  }
+
+  /**
+   * Cards are matched by post id, since a refresh can supply a new instance for the same post.
+   */
+  private fun hasPendingVote(card: FeedCard): Boolean
+  {
+    return cardsWithPendingVote.any { it.postId == card.postId }
+  }
+
+  /**
+   * Forgets the pending vote of the given card. The widget stays busy if the card it shows now is
+   * still waiting for an answer of its own.
+   */
+  private fun finishPollVote(card: FeedCard)
+  {
+    cardsWithPendingVote.removeAll { it.postId == card.postId }
+    if (!hasPendingVote(model.cardModel.card))
+    {
+      pollComponent.model.markIdle()
+    }
+  }
+
+  /**
    * Tapping the title text selects the card through ContentController and navigates to it.
    */
   private class CardClickConsumer constructor(val card: FeedCard) :
@@ -136,31 +182,39 @@
   }
 
   /**
-   * Ignored when the current user has already answered this post's poll or a vote is in flight;
-   * markBusy sets that guard before the request starts. Both callbacks close the loading dialog
-   * and mark the poll idle. Success re-renders and repopulates the card, and failure shows an
-   * error dialog.
+   * Ignored when the current user has already answered this post's poll, a vote for it is in
+   * flight or the widget is busy. The card is recorded as pending before the request starts. Both
+   * callbacks close the loading dialog and end the pending vote. Success re-renders and
+   * repopulates the component if it still holds the answered card, and failure shows an error
+   * dialog.
    */
   protected fun onVoteSubmitted(choice: ChoiceData)
   {
-    if (!User.current().hasAnsweredPoll(model.cardModel.card.postId) && !pollComponent.model.isBusy)
-    {
+    // Read once, because the model can hold another card by the time the answer arrives.
+    val card = model.cardModel.card
+    if (!User.current().hasAnsweredPoll(card.postId) && !hasPendingVote(card) && !pollComponent.model.isBusy)
+    {
+      cardsWithPendingVote.add(card)
       pollComponent.model.markBusy()
       LoadingDialog.showDark()
-      ContentProcessor.answerPoll(FragmentNavigator.getCurrentFragment(), model.cardModel.card, choice, MNConsumer {
+      ContentProcessor.answerPoll(FragmentNavigator.getCurrentFragment(), card, choice, MNConsumer {
         LoadingDialog.close()
-        pollComponent.model.markIdle()
-        renderAndPopulate()
+        finishPollVote(card)
+        if (model.cardModel.card.postId == card.postId)
+        {
+          renderAndPopulate()
+        }
       }, MNConsumer {
         LoadingDialog.close()
-        pollComponent.model.markIdle()
+        finishPollVote(card)
         DialogHelper.showErrorDialog(it)
       })
     }
   }
 
   /**
-   * Called on every populate with the widget returned by createPollComponent.
+   * Called on every populate with the widget returned by createPollComponent. If any vote is
+   * pending, the widget's busy state is set again right after this returns.
    */
   abstract fun renderPollComponent(component: BaseComponent<*, *>)
 
